The fetcher always hands back every ad that survives the placement's blocked patterns, and it prepares every one of them for display. A caller that can only show a fixed number of ads gets the whole list anyway. It also pays for restoring and showing views it will throw away, and it has to trim the list itself afterwards.

Callers should be able to say, when they build the fetcher or before fetching, how many ads they want at most. The result should then hold only that many, taken in the loader's order. Existing callers should see no difference.

Today fetch runs the loader chosen by request.getWidth(). If the result is missing, or is a success with no ads, it becomes the "timed out" error. It then walks the response's ad list with an iterator and removes every view for which AdUtils.AdHelper.matchesPatterns is true. If that empties the list, the result becomes the "blacklisted ad served" error. Every view that remains then gets restoreState() and, if it is a BaseAd, showAll(). Finally the first ad's id is tracked together with the elapsed milliseconds. At no point does the fetcher limit how many ads come back.

That matters because preparing a view is the part of fetch that does real work on each ad. A placement that shows a single banner still restores and shows every ad the loader delivered. The caller then has to drop the extras, and the views it drops have already been prepared for nothing. A limit belongs in the fetcher, between filtering and preparation, because that is the only point where the surplus views can be discarded before any work is spent on them.

I will store the limit in a field, maxAds, beside request and placement. It can be set through a new three-argument constructor or a setter, and a getter returns it. The existing two-argument constructor delegates to the new one with 0, and 0 means no limit. The line that builds the fetcher with placement and request therefore compiles as before and behaves exactly as before.

For values below one I treat the limit as unlimited rather than throwing. The file raises no exceptions anywhere and reports every failure through AdResult. A limit of zero ads could only ever produce an error result, so there is no useful meaning to give it. The setter therefore stores the value as given, and fetch only trims when maxAds > 0. The getter returns the stored number unchanged, so a caller can read back what it set.

The trimming goes after the blacklist step and after its emptiness check. The order matters. If trimming came first, a blocked ad could take one of the limited slots, and then be removed, leaving fewer ads than the caller asked for even though unblocked ads existed further down the list. In the new order the limit applies only to ads the placement actually allows.

For the same reason a limited fetch can never turn into an error that an unlimited fetch would not produce. At the point where trimming runs, a success has already passed both emptiness checks, so its list holds at least one ad. Keeping the first maxAds of a non-empty list with maxAds of at least one always leaves at least one ad. The get(0) at the end is therefore still safe, and I will extend the comment there to say so.

For the removal itself I use the response's list iterator again, the same way the pattern filter does. The existing comment already says the list must support Iterator.remove, so trimming adds no new requirement on the loaders' lists. I could have used a subList view, but that would add a second way of editing the list, one the file does not rely on today. I count the kept ads and remove every ad after the first maxAds, which preserves the order the loader returned.

Because preparation runs after trimming, only the kept views get restoreState and showAll. The tracked id does not change. The first surviving ad stays first, since trimming only removes from the tail. The elapsed time now also covers the trimming loop, so I will update the comment there and the summary at the top of the class to mention the optional limit.

Here is an example. Suppose the loader for width 46 returns five ads, the second one matches a blocked pattern, and maxAds is 2. The present lines remove the blocked ad, prepare the four that remain and return all four. The new lines remove the blocked ad first, then keep the first and third ads from the original list, drop the other two before preparation, prepare two views and return two. In both cases the tracked id is the first ad's. With the default limit of 0, the same input gives four prepared ads exactly as today.

Some paths are not touched at all. An error result, whether a timeout, a blacklisted list or a loader failure, is never trimmed. The trimming condition checks result.isSuccess() first, so the error text and code reach trackEvent unchanged. A list that is already no longer than the limit loops through without removing anything. Changing the limit after fetch has returned has no effect on that result. It only applies to the next call.

A test should pin down four things. The default constructor returns every unblocked ad. A limit smaller than the number of unblocked ads returns exactly that many, in loader order, and skips preparation of the dropped views. Blocked ads do not take up slots. A limit of zero or a negative limit behaves like no limit. It should also check that a limited fetch whose list has exactly one unblocked ad still succeeds and tracks that ad's id.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad source of a placement and turns its outcome into an AdResult. fetch picks a loader
  * from the request's getWidth value and turns a missing or empty success into an error. It then
- * drops ads matching the placement's patterns, prepares the remaining views for display, and
- * reports either the error text or the first ad's id with the elapsed milliseconds. A successful
- * result has passed both emptiness checks, so callers can read its first ad.
+ * drops ads matching the placement's patterns, optionally keeps only the first maxAds of the
+ * remaining ads, prepares the kept views for display, and reports either the error text or the
+ * first ad's id with the elapsed milliseconds. A successful result has passed both emptiness
+ * checks, and trimming never empties it, so callers can read its first ad.
  */
 package ads.fetch;
 
@@ -24,10 +25,30 @@
 public class AdFetcher {
     MediaFormat2 request;
     PlaybackConfig placement;
+    // Highest number of ads a successful result keeps; values below 1 mean no limit.
+    int maxAds;
 
     public AdFetcher(PlaybackConfig placement, MediaFormat2 request) {
+        this(placement, request, 0);
+    }
+
+    public AdFetcher(PlaybackConfig placement, MediaFormat2 request, int maxAds) {
         this.request = request;
         this.placement = placement;
+        setMaxAds(maxAds);
+    }
+
+    /**
+     * Limits how many ads a successful fetch returns. Ads are kept in the order the loader
+     * returned them, after blocked ads have been dropped, and only kept ads are prepared for
+     * display. Values below 1 turn the limit off.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     public AdResult fetch() {
@@ -78,6 +99,21 @@
             }
         }
 
+        // Keep only the first maxAds of the remaining ads so surplus views are never prepared.
+        // The list is non-empty here and maxAds is at least 1, so at least one ad stays.
+        if (result.isSuccess() && maxAds > 0) {
+            Iterator<AdView> iterator = result.getResponse().getAds().iterator();
+            int kept = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < maxAds) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
         if (result.isSuccess()) {
             for (AdView view : result.getResponse().getAds()) {
                 view.restoreState();
@@ -88,15 +124,15 @@
             }
         }
 
-        // The elapsed time covers loading, filtering and view preparation, not only the loader
-        // call.
+        // The elapsed time covers loading, filtering, trimming and view preparation, not only the
+        // loader call.
         long diff = System.currentTimeMillis() - start;
 
         if (!result.isSuccess()) {
             AdUtils.EventTracker.trackEvent(request.getWidth(), result.getError().toString(), diff);
         } else {
             // Index 0 exists because both emptiness checks above replaced an empty success with an
-            // error.
+            // error, and trimming always keeps at least one ad.
             AdView view = result.getResponse().getAds().get(0);
             AdUtils.EventTracker.trackTimed(request.getWidth(), diff, view.getAdId());
         }
